The catalog screen builder trusts the parent links in the flat category list completely. If a category is its own parent, or two categories name each other as parent, building the sections or the discounts category for one of them recurses until the stack overflows, and the whole screen is lost. A large catalog also pays for a full scan of the list at every category visited. Such lists should produce a normal screen, with no category treated as its own descendant, and the list should not be rescanned per category. Results for well-formed lists must stay exactly as they are.

The mapper receives a flat list in which each category names its parent by id, and it rebuilds the hierarchy on the fly. collectWithDescendants filters the whole list for entries whose parentId equals the given id, then calls itself for each one found. Nothing in that walk remembers where it has been. Its own comment admits as much: the links must not form a cycle, or the recursion never ends. That is a heavy precondition to place on data the mapper does not produce itself.

The smallest failing input is a single category with id "10" and parentId "10". buildSections finds it as the target, then filters for entries whose parentId is "10" and gets the same category back as a direct child. It calls collectWithDescendants("10", ...), which finds "10" again and recurses with the same argument. The call ends in a StackOverflowError rather than a screen.

Two entries pointing at each other behave the same way. With "10" under "20" and "20" under "10", and "10" as the target, the child list is "20"; its descendants start with "10", whose descendants start with "20", and so on. buildDiscountCategory has the same exposure because it calls collectWithDescendants on the category it is given. Fixing only the sections would leave it open, and CategoryListBuilder does call buildDiscountCategory directly as well as buildSections.

The second weakness is cost. Every call scans the full list, and there is one call for each category below the target. With 500 entries and 200 of them below the target, the child sections alone need 200 scans, or 100,000 comparisons of parent ids. If the discounts category is built too, the same subtree is walked again from the target. Both builders also repeat the same two search loops, one for the target and one for the first parentless entry.

Both problems come from having no representation of the hierarchy, so I want one: a small private nested class, CategoryTree, filled in a single pass over the list. It holds the first entry per id, the children per parent id in list order, and the id and name of the first parentless entry. Both builders and collectWithDescendants then read from it, and the rule about loops lives in one place.

The guard itself needs care. The obvious version is one visited set for the whole walk, with each id accepted only once. That would quietly change results when a list holds two entries with the same id: today, a child of that id is collected once under each of them, and a global set would drop the second occurrence. I prefer to track only the ids on the current path, from the starting category down to the one being expanded. An id is added before its children are read and removed once its subtree is finished.

That choice gives a clean argument for compatibility. A child is skipped only when its id is already on the path above it. In the present code, reaching such an id means calling the walk again with an argument that is still being processed, over an unchanged list, and so it never finishes. Every input that returns a result today therefore never meets the guard, and its categories are the same ones as before.

Order matters as much as membership, since the item lists go straight to mapCategory. I keep the existing shape at each level: collect the deeper categories with addAllTo, then combine them with the direct children through concatLists, with the arguments in the same positions. Items are merged the same way, descendants' items first in the argument list and the category's own items second. A single accumulator would avoid some copying, but it would oblige me to restate what concatLists does with its order, and I see no reason to take that on here.

buildSections needs one more detail. It handles the target's direct children itself and starts a separate walk for each of them, so a walk beginning at the child would know nothing about the target. In the two-entry loop, the section for "20" would then also contain the items of "10", which already have their own main section. I therefore put the target's id into the path before reading its children. With that, the self-parented "10" yields no child sections, and the mutual pair yields one child section for "20" holding only the items of "20". If "10" has items, its main section is built as usual.

A well-formed list shows that nothing else moves. Take "1" without a parent, "2" under "1" and "3" under "2", with "1" as the target. The present lines produce one child section for "2" from the items of "3" and "2". The new lines start with "1" on the path, find "2", add it, find "3", and find nothing below it. They pass the same two item lists to concatLists, and the root id remains "1".

The root rule also stays: the first parentless entry in list order, even when it is not an ancestor of the target. One could argue for following the target's own ancestors instead, but that changes the id and name sent with every section and is a separate question. In a list where every entry has a parent, as in both loop examples, the root id and name are null, which is what the present null checks already yield. Reading them from the tree lets me drop those repeated checks.

The public surface does not change. collectWithDescendants keeps its static signature and builds an index for its own call. buildDiscountCategory keeps its four parameters and delegates to a private overload that takes the tree, so buildSections can pass on the index it already has. The lookup still returns the first entry with a given id, and null ids or parent ids remain usable because HashMap accepts a null key, matching the null-safe comparison used now. I leave null item lists alone: they reach the same helpers as today.

Several comments become false and have to move with the code. The warning against cycles should describe what happens instead, the file header should say how both builders read the links, and the remark that the root's name and id come from parentCategory needs a new source. The recursion itself stays, so its depth still follows the depth of the hierarchy; what disappears is the case where that depth has no limit.

Tests should pin down the looped inputs first: a self-parented target, and a mutual pair, through buildSections, buildDiscountCategory and collectWithDescendants. For the pair, the walk from "10" should return only "20". Next to those I want a three-level list whose section items are compared in exact order, and a list with a repeated id whose child still appears under both entries, since that is the case a simpler visited set would break. A target missing from the list should still give null from buildDiscountCategory.

@@ -5,8 +5,8 @@
  * and each direct child together with all its descendants' items as further sections, each through
  * categoryFactory. When the promo experiment config allows it, buildSections also asks
  * buildDiscountCategory for an extra discounts section. Finally it adds the super-collection
- * picture, search section, story and first informer. collectWithDescendants walks the parent links
- * recursively and is shared by both builders.
+ * picture, search section, story and first informer. Both builders read the parent links through
+ * CategoryTree, which indexes the list once and does not follow links that loop back.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,30 +58,14 @@
     }
 
     /**
-     * Returns every category below parentId by filtering the whole list for direct children and
-     * then recursing into each one. Each level rescans the full list. For example, with B and D
-     * under A and C under B, a call for A finds B and D, the call for B yields C, and the result
-     * holds C, B and D. Passing null matches categories with no parent, so the result is every
-     * root and all its descendants. The parent links must not form a cycle, or the recursion never
-     * ends.
+     * Returns every category below parentId. The list is indexed once and then walked level by
+     * level. For example, with B and D under A and C under B, a call for A finds B and D, the step
+     * into B yields C, and the result holds C, B and D. Passing null matches categories with no
+     * parent, so the result is every root and all its descendants. Parent links that loop back are
+     * not followed: with A under B and B under A, a call for A returns only B.
      */
     public static ArrayList collectWithDescendants(String parentId, List items) {
-        Iterable wrappedDirectChildren = (Iterable) items;
-        ArrayList directChildren = new ArrayList();
-
-        for (Object o : wrappedDirectChildren) {
-            if (Intrinsics.areEqual(((CategoryItem3) o).parentId, parentId)) {
-                directChildren.add(o);
-            }
-        }
-
-        ArrayList directAndDescendants = new ArrayList();
-        for (CategoryItem3 directChild : (ArrayList<CategoryItem3>) directChildren) {
-            List grandChildren = collectWithDescendants(directChild.id, items);
-            CollectionUtils.addAllTo((Iterable) grandChildren, (Collection) directAndDescendants);
-        }
-
-        return CollectionUtils.concatLists(directAndDescendants, directChildren);
+        return new CategoryTree(items).descendantsOf(parentId, new HashSet<String>());
     }
 
     /**
@@ -91,28 +76,14 @@
      */
     public final RetailCategoryWithParentDomainModel buildSections(String targetCategoryId, List categories, Integer searchOption, ShippingType shippingType, List promos) {
         ArrayList sections = new ArrayList();
-        Iterable wrappedRetailCategories = (Iterable) categories;
-
-        // The first category whose id matches wins. If the target is absent, retailCategory stays
+        // The tree's root is the first parentless entry in list order, whether or not it is an
+        // ancestor of the target. Its id and name are passed to every mapped section.
+        CategoryTree tree = new CategoryTree(categories);
+
+        // The first category whose id matches wins. If the target is absent, retailCategory is
         // null: no main section, no discounts section and no picture are produced, and the
         // target's name and parentId in the result are null.
-        CategoryItem3 retailCategory = null;
-        for (Object element : wrappedRetailCategories) {
-            if (Intrinsics.areEqual(((CategoryItem3) element).id, targetCategoryId)) {
-                retailCategory = (CategoryItem3) element;
-                break;
-            }
-        }
-
-        // The root is the first parentless entry in list order, whether or not it is an ancestor
-        // of the target. Its id and name are passed to every mapped section.
-        CategoryItem3 parentCategory = null;
-        for (Object element : wrappedRetailCategories) {
-            if (((CategoryItem3) element).parentId == null) {
-                parentCategory = (CategoryItem3) element;
-                break;
-            }
-        }
+        CategoryItem3 retailCategory = tree.find(targetCategoryId);
 
         /** 1) Основная категория */
         if (retailCategory != null) {
@@ -120,41 +91,24 @@
             // A target with null or empty items gets no main section, but its children are still
             // mapped below.
             if (retailCategoryItems != null && !retailCategoryItems.isEmpty()) {
-                String mappedParentCategoryId = parentCategory != null ? parentCategory.id : null;
-                String mappedParentCategoryName = parentCategory != null ? parentCategory.name : null;
-                CategoryItem mainCategoryItem = this.categoryFactory.mapCategory(retailCategory, retailCategory.items, shippingType, promos, mappedParentCategoryId, mappedParentCategoryName);
+                CategoryItem mainCategoryItem = this.categoryFactory.mapCategory(retailCategory, retailCategory.items, shippingType, promos, tree.rootId, tree.rootName);
                 sections.add(mainCategoryItem);
             }
         }
 
         /** 2) Дочерние категории */
-        ArrayList directChildren = new ArrayList();
-        Iterable wrappedSections = wrappedRetailCategories;
+        // The target is an ancestor of everything mapped here. Parent links that lead back to it
+        // neither make it its own child nor repeat its items inside a child's section.
+        HashSet<String> ancestorIds = new HashSet<String>();
+        ancestorIds.add(targetCategoryId);
+
         // Only direct children of the target become sections, one per child, in list order.
-        for (Object element : wrappedSections) {
-            if (Intrinsics.areEqual(((CategoryItem3) element).parentId, targetCategoryId)) {
-                directChildren.add(element);
-            }
-        }
-
-        for (CategoryItem3 childCategory : (ArrayList<CategoryItem3>) directChildren) {
-            Collection childBaseItems = (Collection) childCategory.items;
+        for (CategoryItem3 childCategory : tree.childrenOf(targetCategoryId, ancestorIds)) {
             // A child's section combines its own items with the items of all its descendants.
             // Unlike the discounts section, this list is not deduplicated by id.
-            ArrayList allRecursiveChildren = collectWithDescendants(childCategory.id, categories);
-            ArrayList allRecursiveItems = new ArrayList();
-
-            for (CategoryItem3 recursiveChild : (ArrayList<CategoryItem3>) allRecursiveChildren) {
-                List recursiveChildItems = recursiveChild.items;
-                CollectionUtils.addAllTo((Iterable) recursiveChildItems, (Collection) allRecursiveItems);
-            }
-
-            ArrayList categoryItems = CollectionUtils.concatLists(allRecursiveItems, childBaseItems);
-
-            String mappedParentCategoryId = parentCategory != null ? parentCategory.id : null;
-            String mappedParentCategoryName = parentCategory != null ? parentCategory.name : null;
-
-            CategoryItem mappedChildCategory = this.categoryFactory.mapCategory(childCategory, categoryItems, shippingType, promos, mappedParentCategoryId, mappedParentCategoryName);
+            ArrayList categoryItems = tree.itemsWithDescendants(childCategory, ancestorIds);
+
+            CategoryItem mappedChildCategory = this.categoryFactory.mapCategory(childCategory, categoryItems, shippingType, promos, tree.rootId, tree.rootName);
             sections.add(mappedChildCategory);
         }
 
@@ -190,7 +144,7 @@
                     Iterator it3 = ((Iterable) idsStringsList).iterator();
                     while (it3.hasNext()) {
                         String idString = (String) it3.next();
-                        String rootId = parentCategory != null ? parentCategory.id : null;
+                        String rootId = tree.rootId;
                         // The id list acts as an exclusion list. For example, ids [123] with a
                         // target id of "123" set targetIdIsIncluded, which suppresses the
                         // discounts section. A match on the root id suppresses it the same way.
@@ -269,7 +223,7 @@
                 if (buildDiscounts) {
                     // buildDiscountCategory can still return null when no item qualifies, and
                     // promoCategory then stays null.
-                    CategoryItem discountsCategory = this.buildDiscountCategory(retailCategory.id, categories, shippingType, promos);
+                    CategoryItem discountsCategory = this.buildDiscountCategory(retailCategory.id, tree, shippingType, promos);
                     promoCategory = discountsCategory;
                 }
             }
@@ -308,8 +262,8 @@
             }
         }
 
-        String rootCategoryName = parentCategory != null ? parentCategory.name : null;
-        String rootCategoryId = parentCategory != null ? parentCategory.id : null;
+        String rootCategoryName = tree.rootName;
+        String rootCategoryId = tree.rootId;
         String name = retailCategory != null ? retailCategory.name : null;
         String categoryParentId = retailCategory != null ? retailCategory.parentId : null;
 
@@ -331,7 +285,7 @@
         Informer informer = informers != null ? (Informer) CollectionUtils.firstOrNull(informers) : null;
         InformerDomainModel informerModel = informer != null ? this.itemMapper.toDomainModel(informer) : null;
 
-        // The root's name and id come from parentCategory, while the name and parentId come from
+        // The root's name and id come from the category tree, while the name and parentId come from
         // the target category.
         RetailCategoryWithParentDomainModel result = new RetailCategoryWithParentDomainModel(rootCategoryName,
                 rootCategoryId,
@@ -349,43 +303,23 @@
 
     /** Построение категории скидок */
     public final CategoryItem buildDiscountCategory(String categoryId, List categories, ShippingType shippingType, List promos) {
-        // Returns null when categoryId is not in the list or when no item survives the filter.
-        // Otherwise it maps a new category holding the deduplicated, filtered and sorted items of
-        // the category and all its descendants.
-        Iterable wrappedCategories = (Iterable) categories;
-
-        CategoryItem3 retailCategory = null;
-        for (Object category : wrappedCategories) {
-            if (Intrinsics.areEqual(((CategoryItem3) category).id, categoryId)) {
-                retailCategory = (CategoryItem3) category;
-                break;
-            }
-        }
-
+        return this.buildDiscountCategory(categoryId, new CategoryTree(categories), shippingType, promos);
+    }
+
+    /**
+     * Returns null when categoryId is not in the tree or when no item survives the filter.
+     * Otherwise it maps a new category holding the deduplicated, filtered and sorted items of the
+     * category and all its descendants.
+     */
+    private CategoryItem buildDiscountCategory(String categoryId, CategoryTree tree, ShippingType shippingType, List promos) {
+        CategoryItem3 retailCategory = tree.find(categoryId);
         if (retailCategory == null) {
             return null;
         }
 
-        CategoryItem3 parentCategory = null;
-        for (Object entry : wrappedCategories) {
-            if (((CategoryItem3) entry).parentId == null) {
-                parentCategory = (CategoryItem3) entry;
-                break;
-            }
-        }
-
-        Collection parentCategoryBaseItems = (Collection) retailCategory.items;
         // Gathers the category's own items together with every descendant's items, using the same
-        // recursion as buildSections.
-        ArrayList subCategories = collectWithDescendants(categoryId, categories);
-        ArrayList subCategoriesItems = new ArrayList();
-
-        for (CategoryItem3 subCategory : (ArrayList<CategoryItem3>) subCategories) {
-            List subCategoryItems = subCategory.items;
-            CollectionUtils.addAllTo((Iterable) subCategoryItems, (Collection) subCategoriesItems);
-        }
-
-        ArrayList allMergedItems = CollectionUtils.concatLists(subCategoriesItems, parentCategoryBaseItems);
+        // walk as buildSections.
+        ArrayList allMergedItems = tree.itemsWithDescendants(retailCategory, new HashSet<String>());
 
         HashSet uniqueIds = new HashSet();
         ArrayList uniqueItems = new ArrayList();
@@ -452,9 +386,99 @@
             // the source category, then maps it like any other section with the root's id and
             // name.
             CategoryItem3 discountCategory = new CategoryItem3(categoryId, categoryId, title, null, null, null, EmptyList.INSTANCE, sortedItems, existingIds, null, sort, filters, null, null);
-            String parentId = parentCategory != null ? parentCategory.id : null;
-            String parentName = parentCategory != null ? parentCategory.name : null;
-            return this.categoryFactory.mapCategory(discountCategory, sortedItems, shippingType, promos, parentId, parentName);
+            return this.categoryFactory.mapCategory(discountCategory, sortedItems, shippingType, promos, tree.rootId, tree.rootName);
+        }
+    }
+
+    /**
+     * Parent links of one flat category list, indexed in a single pass. The walking methods take
+     * the ids on the path above the current category and skip any child whose id is already there,
+     * so links that loop back cannot make the walk endless. Only the path is remembered, not every
+     * category seen, so entries that share an id are still each walked.
+     */
+    private static final class CategoryTree {
+        /** Id of the first entry without a parent, or null if there is no such entry. */
+        final String rootId;
+
+        /** Name of the first entry without a parent, or null if there is no such entry. */
+        final String rootName;
+
+        private final HashMap<String, CategoryItem3> categoriesById = new HashMap<String, CategoryItem3>();
+
+        private final HashMap<String, ArrayList<CategoryItem3>> childrenByParentId = new HashMap<String, ArrayList<CategoryItem3>>();
+
+        CategoryTree(List categories) {
+            CategoryItem3 root = null;
+            for (Object element : categories) {
+                CategoryItem3 category = (CategoryItem3) element;
+
+                // The first of several entries with the same id wins.
+                if (!this.categoriesById.containsKey(category.id)) {
+                    this.categoriesById.put(category.id, category);
+                }
+
+                // Parentless entries are kept under the null key.
+                ArrayList<CategoryItem3> siblings = this.childrenByParentId.get(category.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<CategoryItem3>();
+                    this.childrenByParentId.put(category.parentId, siblings);
+                }
+                siblings.add(category);
+
+                if (root == null && category.parentId == null) {
+                    root = category;
+                }
+            }
+
+            this.rootId = root != null ? root.id : null;
+            this.rootName = root != null ? root.name : null;
+        }
+
+        /** Returns the category with this id, or null if the list has none. */
+        CategoryItem3 find(String id) {
+            return this.categoriesById.get(id);
+        }
+
+        /** Returns the direct children in list order, without those whose id is in ancestorIds. */
+        ArrayList<CategoryItem3> childrenOf(String parentId, HashSet<String> ancestorIds) {
+            ArrayList<CategoryItem3> children = new ArrayList<CategoryItem3>();
+            ArrayList<CategoryItem3> linkedCategories = this.childrenByParentId.get(parentId);
+            if (linkedCategories != null) {
+                for (CategoryItem3 child : linkedCategories) {
+                    if (!ancestorIds.contains(child.id)) {
+                        children.add(child);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns every category below parentId, which must not be in ancestorIds yet. The set is
+         * extended during the walk and holds its initial ids again afterwards.
+         */
+        ArrayList descendantsOf(String parentId, HashSet<String> ancestorIds) {
+            ancestorIds.add(parentId);
+
+            ArrayList<CategoryItem3> directChildren = childrenOf(parentId, ancestorIds);
+            ArrayList deeperCategories = new ArrayList();
+            for (CategoryItem3 directChild : directChildren) {
+                List grandChildren = descendantsOf(directChild.id, ancestorIds);
+                CollectionUtils.addAllTo((Iterable) grandChildren, (Collection) deeperCategories);
+            }
+
+            ancestorIds.remove(parentId);
+            return CollectionUtils.concatLists(deeperCategories, directChildren);
+        }
+
+        /** Returns the category's own items together with the items of all its descendants. */
+        ArrayList itemsWithDescendants(CategoryItem3 category, HashSet<String> ancestorIds) {
+            ArrayList descendants = descendantsOf(category.id, ancestorIds);
+            ArrayList descendantItems = new ArrayList();
+            for (CategoryItem3 descendant : (ArrayList<CategoryItem3>) descendants) {
+                CollectionUtils.addAllTo((Iterable) descendant.items, (Collection) descendantItems);
+            }
+            return CollectionUtils.concatLists(descendantItems, (Collection) category.items);
         }
     }
 }
